The rewarded-video tests only ever play the video once. Nothing checks that the video reloaded after closing can be played again, or that notices come back after the game turns them off and then on. Both are normal in a session.

Today every play test stops after one play. `videoLoadsPlaysUnderTheLockAndReloads` ends with the video available again, but it never uses that reloaded video. The first play is the only one checked for the started, reward and closed sequence, the lock, and the reload. A fault that only hits the second cycle would pass the whole suite. Examples are a listener still tied to the first load, or a lock state left over from the first play.

`noticesOnlyWhenTheGameWantsThem` has a similar gap. It switches `setVideoCallback` off and shows that no notices are sent. It never switches the flag back on. So a manager that reads the flag once and keeps that value, or one that stays silent after a silent play, would go unnoticed. A game can toggle this flag during a session, so both directions matter.

I will add two tests rather than extend the existing ones. Each existing test reads as one claim, and putting a second play into them would blur what a failure means. The first new test plays, idles, plays again and idles. With notices on, `GameEngine.notices` should then hold the full first sequence followed by the same four entries again: "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady". I assert the whole list and do not clear it between plays. That way the test relies only on what the existing tests already show of that list. I also check that the lock is taken during the second play and released after it.

The second new test starts with notices off and runs one play. The list must be empty at that point. It then turns notices on and plays the reloaded video. The list should then contain exactly started, reward, closed and ready. The first load's ready and the first play's notices are absent, because notices were off for them. This probably depends on the flag being read when each notice is sent. The current tests already suggest that, since the flag is changed after `init` and still takes effect.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void theReloadedVideoPlaysAgainTheSameWay() {
+        manager.createVideoAd("group", "unit");
+        ShadowLooper.idleMainLooper();
+        manager.playVideo();
+        ShadowLooper.idleMainLooper();
+
+        // The video loaded after the first close goes through the same cycle under the lock.
+        manager.playVideo();
+        assertTrue(GameEngine.sessionLocked);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward",
+                "onAdsVideoClosed", "onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward",
+                "onAdsVideoClosed", "onAdsVideoReady"), GameEngine.notices);
+        assertFalse(GameEngine.sessionLocked);
+    }
+
+    @Test
     public void aManifestWithoutMetaDataStillLoadsTheVideo() throws Exception {
         // Removing the application's manifest meta-data must not stop the load.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void noticesResumeWhenTheGameAsksForThemAgain() {
+        CommonFunction.getInstance().setVideoCallback(false);
+        manager.createVideoAd("group", "unit");
+        ShadowLooper.idleMainLooper();
+        manager.playVideo();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GameEngine.notices.isEmpty());
+
+        // Turning notices back on applies to the next play of the reloaded video.
+        CommonFunction.getInstance().setVideoCallback(true);
+        manager.playVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed",
+                "onAdsVideoReady"), GameEngine.notices);
+    }
+
+    @Test
     public void createAndAddAreIgnoredBeforeInit() throws Exception {
         // Dropping the instance built in setUp gives one that has not been through init.
         clearInstance(FluctAdManager.class);
